The rounded-corner Glide transformation always rounds all four corners with the same radius. Chat screens use it for message images, and a bubble that sits against its sender's side normally keeps one or two square corners so it lines up with the bubble shape. There is no way to ask for that today. Callers should be able to choose, per instance, which of the four corners get rounded. The existing constructors must behave exactly as now. The cache identifier must tell different corner choices apart, so two differently shaped images never share a cached result.

Today the transformation does two things in transform: it centre-crops the input to outWidth by outHeight and then hands the result to roundBitmap. roundBitmap sets up a paint whose shader is a BitmapShader over the cropped source with CLAMP tiling. It then calls drawRoundRect once over the full bitmap rectangle, using the same radius on both axes. The radius is fixed in the two-argument constructor as dp times the system display density. Nothing in the class records which corners should be rounded, so the one drawRoundRect call is the whole shape decision.

The gap is a missing feature. A chat adapter and a chat fragment build instances with 10 dp. In a chat layout the bubble next to the avatar usually has a square corner on that side. With this class that corner cannot be produced, short of clipping the ImageView or wrapping the bitmap in another transformation. I want the shape choice to live in the transformation itself, because it owns the radius and the drawing.

I see two ways to draw a shape with only some corners rounded. One is to build a Path with addRoundRect and an eight-value radii array, then draw that path with the shader paint. The other is the drawing the class already does: keep the drawRoundRect call and then paint a plain rectangle over each corner that should stay square, using the same shader paint. Because the shader maps the source 1:1 onto the result, painting a corner rectangle just fills back in the source pixels that the rounded rectangle left transparent. I prefer the second way. It leaves the existing drawRoundRect path untouched for the all-rounded case, which every current caller uses, so their output stays pixel-identical. The new work only happens when a corner is switched off.

The corner rectangles need care when the radius is large relative to the bitmap. drawRoundRect limits the radius to half of each dimension. A square patch of the raw radius could reach past the middle of the bitmap and cover the neighbouring rounded corner. Take a 16 by 16 crop with 10 dp at density 2.75, so radius 27.5: a 27.5 px patch would cover the whole bitmap and square off every corner. So I limit the patch to Math.min(radius, width / 2f) wide and Math.min(radius, height / 2f) tall. In that example it becomes 8 by 8, exactly the quarter the rounded rectangle can touch. For a normal 200 by 100 crop with 4 dp at density 2.75, the radius is 11.0. A square top-left corner is then painted over 0,0 to 11,11, and the other three corners keep their 11 px arcs. Under the present code all four would be arcs.

For the API I add a constructor that takes the context, the dp size and four booleans in the order top-left, top-right, bottom-left, bottom-right. It does the density conversion the two-argument constructor does now. The two-argument constructor delegates to it with all four set to true, and the one-argument constructor keeps delegating with 4 dp. So `new RoundedCornersTransform(callback.getContext(), 10)` and the other existing uses still get four rounded corners and the same radius. The density comment moves with the code it describes, into the constructor that now does the conversion. The flags are plain per-instance fields like radius. I name each one after its corner, so the drawing code reads as a direct check.

cacheId needs to change too. It currently combines the class name with the rounded radius. Two instances with the same radius but different corner choices would therefore report the same id, and anything keyed on that id could hand back the wrong shape. I keep the present string exactly when all four corners are rounded. For 27.5 px that is the class name followed by 28, so ids already in use do not move. Otherwise I append an underscore and four 0/1 digits in corner order, so the same radius with only the top corners rounded gives the class name followed by 28_1100. I build this with explicit ternaries after a String prefix, so Java joins the digits as text rather than adding them. The comment above the method is updated to describe the suffix.

updateDiskCacheKey stays empty. Filling it would change what Glide stores on disk for every existing caller, and that is a separate concern from choosing corners. I leave it alone and only note that cacheId is the identity this class defines.

The shader comment inside roundBitmap says only the pixels inside the rounded rectangle are drawn. That stops being true once square corners are painted, so I reword it to say the shader is also reused for the square corner patches. The header comment that summarises the class mentions a single constructor and rounded corners throughout. It gets a sentence about the corner selection and the fact that the older constructors round all four. A null source still returns null before any of the new drawing, and the pooled or newly created ARGB_8888 target is handled as before.

A test should pin down a few things. An instance built with the two-argument constructor must draw identically to today and return the unsuffixed cacheId. An instance with only the top-left corner square must have opaque source pixels at 0,0, while the top-right corner pixel stays transparent. A tiny crop with a large radius and one square corner must still show a transparent pixel at the opposite rounded corner. That last case proves the Math.min limit works. Finally, cacheId for the same radius with different flag sets must give different strings.

@@ -3,7 +3,8 @@
  * redraws it with rounded corners. The constructor turns a corner size in dp into a pixel radius
  * using the system display density. transform crops with TransformationUtils.centerCrop, and
  * roundBitmap draws the cropped bitmap through a BitmapShader into a rounded rectangle on a pooled
- * or newly created ARGB_8888 bitmap.
+ * or newly created ARGB_8888 bitmap. Each corner can be kept square through the five-argument
+ * constructor; the older constructors round all four corners.
  */
 package app.image;
 
@@ -30,6 +31,14 @@
     private float radius = 0.0f;
 
     /**
+     * Whether each corner is rounded; a corner that is not rounded stays square.
+     */
+    private boolean topLeft;
+    private boolean topRight;
+    private boolean bottomLeft;
+    private boolean bottomRight;
+
+    /**
      * 默认4dp圆角
      */
     public RoundedCornersTransform(Context context) {
@@ -54,11 +63,28 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         // CLAMP shader mode paints the source pixels 1:1 into the same-size rectangle, so only the
-        // pixels inside the rounded rectangle are drawn.
+        // pixels inside the rounded rectangle, plus any square corner patches, are drawn.
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+
+        // Corners that stay square get the source pixels painted back over the rounded arc. The
+        // patch is limited to half of each side, as drawRoundRect limits its radius.
+        float cornerWidth = Math.min(radius, source.getWidth() / 2f);
+        float cornerHeight = Math.min(radius, source.getHeight() / 2f);
+        if (!topLeft) {
+            canvas.drawRect(0f, 0f, cornerWidth, cornerHeight, paint);
+        }
+        if (!topRight) {
+            canvas.drawRect(rectF.right - cornerWidth, 0f, rectF.right, cornerHeight, paint);
+        }
+        if (!bottomLeft) {
+            canvas.drawRect(0f, rectF.bottom - cornerHeight, cornerWidth, rectF.bottom, paint);
+        }
+        if (!bottomRight) {
+            canvas.drawRect(rectF.right - cornerWidth, rectF.bottom - cornerHeight, rectF.right, rectF.bottom, paint);
+        }
         return result;
     }
 
@@ -69,10 +95,29 @@
      * @param dp      圆角的dp大小
      */
     public RoundedCornersTransform(Context context, int dp) {
+        this(context, dp, true, true, true, true);
+    }
+
+    /**
+     * 构造方法，可指定哪些角为圆角
+     *
+     * @param context     上下文
+     * @param dp          圆角的dp大小
+     * @param topLeft     左上角是否圆角
+     * @param topRight    右上角是否圆角
+     * @param bottomLeft  左下角是否圆角
+     * @param bottomRight 右下角是否圆角
+     */
+    public RoundedCornersTransform(Context context, int dp, boolean topLeft, boolean topRight,
+                                   boolean bottomLeft, boolean bottomRight) {
         // The density comes from the system Resources, not from the passed context. For example, 4
         // dp at a density of 2.75 gives a radius of 11.0 px.
         final float d = Resources.getSystem().getDisplayMetrics().density;
         radius = dp * d;
+        this.topLeft = topLeft;
+        this.topRight = topRight;
+        this.bottomLeft = bottomLeft;
+        this.bottomRight = bottomRight;
     }
 
     @Override
@@ -89,7 +134,12 @@
 
     public String cacheId() {
         // Combines the class name with the radius rounded to a whole pixel. For example, a radius
-        // of 11.0 gives the class name followed by "11".
-        return getClass().getName() + Math.round(radius);
+        // of 11.0 gives the class name followed by "11". When some corners stay square, "_" and
+        // four 0/1 digits (top-left, top-right, bottom-left, bottom-right) follow, e.g. "11_1100".
+        String id = getClass().getName() + Math.round(radius);
+        if (topLeft && topRight && bottomLeft && bottomRight) {
+            return id;
+        }
+        return id + "_" + (topLeft ? 1 : 0) + (topRight ? 1 : 0) + (bottomLeft ? 1 : 0) + (bottomRight ? 1 : 0);
     }
 }
